Looking up a post upload task by its time is harder to read than it should be. Updating a task carries both the match and its position through a hand-written accumulation, then stores the same object back where it already sits. Simplify both lookups so that it is obvious which entry wins when times are duplicated. Results and the saved list must stay exactly as they are.

Both lookups ask a simple question of the list, but neither says so directly. The retrieving side loops with forEach, leaves the function from inside the lambda on the first matching uploadTaskTime, and otherwise falls through to a final null. The updating side is worse: foldIndexed carries the latest match as its accumulator, while a captured taskIndex variable is changed as a side effect. The accumulator and its parameter names have to be traced before it becomes clear that the whole expression means "the last task with this time".

The index exists only for the block just before the write, which assigns matchingTask to uploadTasks at taskIndex. That assignment has no effect. The fold returns the element itself, not a copy, so setting uploadState, progress or currentFrameUpload on matchingTask already changes the object that the list holds. Once the assignment goes, nothing needs the index, and the search becomes a single lastOrNull call with the same early return when there is no match. I leave a short comment at the write, because a reader may otherwise wonder how the changes reach the list.

The point to be careful about is duplicate times. The comment above the retrieving loop states that it returns the first match while the update changes the last, and I keep that difference. It is tempting to give both functions one shared lookup, but that would change which entry one of them picks, and this work is meant to change no results. So the retrieving side uses firstOrNull and the updating side uses lastOrNull, and the contrast now shows in the names of the calls.

Take a list whose times are 5, 7, 9, 7 and a taskTime of 7. Retrieval returns the task at index 1 under the present loop, and firstOrNull returns the same one. For the update, the fold first accepts index 1, then replaces it with index 3, and ends with taskIndex 3 and the task stored there. lastOrNull walks the list from the end and stops at index 3 straight away, giving the same object. With a taskTime of 8, retrieval gives null both ways, and the update returns before reaching the write both ways. An empty list behaves like that second case.

A test should pin down the duplicate case above all: save two tasks with the same time, update the progress, then read the stored list and check that only the later entry changed, while retrieval still returns the earlier one. It should also check that the updated values survive the write, since that is what the dropped assignment appeared to guarantee. A third check is that an update with an unknown time leaves the stored list as it was. Signatures stay the same, so callers need no change.

@@ -30,12 +30,7 @@
                 .read<ArrayList<PostUploadTaskV2>>("tasks") ?: return null
         // Returns the first task with a matching time, while updatePostUploadTask changes the last
         // one, so with duplicate times the two can refer to different entries.
-        uploadTasks.forEach {
-            if (it.uploadTaskTime == taskTime) {
-                return it
-            }
-        }
-        return null;
+        return uploadTasks.firstOrNull { it.uploadTaskTime == taskTime }
     }
 
     // Applies the given non-null changes to the last task matching taskTime and stores the list again
@@ -48,18 +43,9 @@
         val uploadTasks =
             Paper.book("post_uploads")
                 .read<ArrayList<PostUploadTaskV2>>("tasks") ?: return
-        var taskIndex: Int? = null
-        // The fold's accumulator keeps the latest match. For example, matches at indexes 1 and 3
-        // end with the task at 3 and taskIndex 3. With no match the result is null and the
-        // function returns without writing.
-        val matchingTask = uploadTasks.foldIndexed(null) { index: Int, task: PostUploadTaskV2?, it: PostUploadTaskV2 ->
-            if (it.uploadTaskTime == taskTime) {
-                taskIndex = index
-                return@foldIndexed it
-            } else {
-                return@foldIndexed task
-            }
-        } ?: return
+        // With duplicate times the last entry is the one updated. For example, matches at indexes
+        // 1 and 3 give the task at 3. With no match the function returns without writing.
+        val matchingTask = uploadTasks.lastOrNull { it.uploadTaskTime == taskTime } ?: return
         state?.let {
             matchingTask.uploadState = it
         }
@@ -71,10 +57,7 @@
             matchingTask.currentFrameUpload = it
         }
 
-        // Puts the changed task back at the index of the match before the whole list is written.
-        taskIndex?.run {
-            uploadTasks[this] = matchingTask
-        }
+        // matchingTask is the list's own element, so uploadTasks already holds the changes.
         Paper.book("post_uploads")
             .write("tasks", uploadTasks)
     }
